The photo preview crashes or misbehaves on some captured photos. To size the preview it decodes the whole photo into memory on the UI thread just to read its width and height. That wastes tens of megabytes and risks running out of memory. When the file cannot be decoded at all, the screen crashes on a null bitmap. The ratio also comes from the stored pixel layout, so it is inverted for photos that are saved sideways with an EXIF rotation. The preview should size itself from the photo as it is shown. It should do this without decoding the pixels, and it should still open when the size cannot be read.

When the preview screen is created, it calls BitmapFactory.decodeFile on the captured photo. From that bitmap it takes getWidth and getHeight, turns them into a height for the screen width, and passes the pair to Glide as an override. After that the bitmap is never used again. For a 3000x4000 camera photo in the default ARGB_8888 config, that is 48,000,000 bytes of pixels allocated on the UI thread, and they are only released whenever the collector runs. On a device with a small heap this alone can throw an OutOfMemoryError before the preview appears.

There is a second failure in the same lines. decodeFile returns null when the file is empty, truncated or not an image. A later statement dereferences bitmap.getHeight(), so the screen dies with a NullPointerException instead of just showing nothing.

The third problem is orientation. BitmapFactory ignores the EXIF orientation tag, so a portrait shot that the camera stored as 4000x3000 with ROTATE_90 yields a landscape ratio. On a 1080-wide screen the current lines compute 1080 * 3000/4000 = 810 as the target height. The photo as the user sees it is 3000x4000, though, and should get 1440. Glide probably applies the EXIF rotation itself when it loads the file, so the override is built from the wrong aspect. The crop path for modes 2 and 4 goes through BitmapUtils.decodeFileWithRotation, which probably rotates by the same tag. That makes the preview the only place in this screen that treats such photos as sideways.

All three issues come from the same choice: reading the size by decoding the pixels. The fix is to read only the bounds with BitmapFactory.Options and inJustDecodeBounds. That fills outWidth and outHeight without allocating a bitmap, and it leaves both at -1 (or at least not positive) when the file is not a decodable image. Then I read the orientation with the platform ExifInterface, from android.media, which needs no new library. For the four orientations that turn the image on its side (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), I swap width and height. The mirror-only and normal values keep the stored layout. I put this in a small private static helper that returns a Point, or null when the bounds cannot be read. That keeps onContentViewCreated readable and uses a type the method already works with.

I considered reusing BitmapUtils.decodeFileWithRotation here, since it already knows about rotation. It would still decode every pixel, and probably rotate them too, which makes the memory problem worse, not better. Moving the full decode to a background task would avoid the UI-thread stall, but it still allocates the whole bitmap for two integers and still needs a null check. Reading bounds and the tag is cheap enough to stay where it is.

If the EXIF data cannot be read, the ExifInterface constructor throws IOException. In that case I fall back to ORIENTATION_NORMAL and use the stored layout, which matches what the screen does today. If the bounds themselves are unusable, the helper returns null. The screen then builds RequestOptions without an override and lets Glide size the image to the view. For a broken file Glide simply fails to load into the ImageView, which is better than a crash. The overlay logic and the screen-width measurement stay exactly as they are, and so does the Glide call chain apart from which options it receives.

Two imports come with this: android.media.ExifInterface and java.io.IOException. The comment above the sizing code currently says the full bitmap is decoded only to read its aspect ratio. That becomes false, so I rewrite it to describe the bounds read and the swap while keeping the 3000x4000 worked example. Bitmap and BitmapFactory stay imported because the crop task and the bounds read still use them. Nothing visible to callers changes: newInstance, the mode handling, the click handling and the results stored for the verification screen are untouched.

For a normal photo stored as 3000x4000 with no rotation, the old and new lines both compute 1080 * 4000/3000 = 1440, so ordinary photos look the same. For 4000x3000 with ROTATE_90, the old lines give 810 and the new lines give 1440. For a zero-length file, the old lines throw on bitmap.getHeight(). The new lines skip the override and the screen opens.

A test should pin down exactly these cases. A JPEG written with TAG_ORIENTATION set to ROTATE_90 should produce an oriented size with width and height swapped relative to the stored dimensions. An untagged JPEG should keep its stored size. A file containing non-image bytes should open PhotoViewFragment in any mode without throwing. The existing mode-5 flow that taps use_this_photo should keep passing unchanged, because acceptance does not depend on the preview size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class PhotoViewFragment extends BaseScreenFragment {
@@ -74,19 +76,57 @@
       llOverLay.setVisibility(View.GONE);
     }
 
-    // The full bitmap is decoded only to read its aspect ratio; a 3000x4000 photo on a 1080-wide
-    // screen gives a target height of 1080 * 4000/3000 = 1440 for Glide.
-    Bitmap bitmap = BitmapFactory.decodeFile(photoFile2.getAbsolutePath());
+    // Only the image bounds are read to get the aspect ratio, swapped when the EXIF orientation
+    // turns the photo on its side; a 3000x4000 photo on a 1080-wide screen gives a target height
+    // of 1080 * 4000/3000 = 1440 for Glide.
+    Point photoSize = readOrientedSize(photoFile2);
     Display display = getParentWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
     int screenWidth = size.x;
-    int scaledHeight = (int) (screenWidth * ((float) bitmap.getHeight() / bitmap.getWidth()));
+
+    // Without readable bounds Glide sizes the image to the view instead.
+    RequestOptions options = new RequestOptions();
+    if (photoSize != null) {
+      int scaledHeight = (int) (screenWidth * ((float) photoSize.y / photoSize.x));
+      options = options.override(screenWidth, scaledHeight);
+    }
 
     Glide.with(getContext())
         .load(photoFile2)
-        .apply(new RequestOptions().override(screenWidth, scaledHeight))
+        .apply(options)
         .into(imgPreview);
+  }
+
+  /**
+   * Reads the photo's width and height as it is shown once its EXIF orientation is applied,
+   * without decoding its pixels. Returns null when the file cannot be read as an image.
+   */
+  private static Point readOrientedSize(File photoFile) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      orientation = new ExifInterface(photoFile.getAbsolutePath())
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Without readable EXIF data the stored orientation is used as it is.
+    }
+
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return new Point(bounds.outHeight, bounds.outWidth);
+      default:
+        return new Point(bounds.outWidth, bounds.outHeight);
+    }
   }
 
   @Override protected void onKeyBackPress() {
